The activity declares an orientation-change listener interface, and the interactive ad views implement it, but nothing ever calls it. Ads shown in this activity never learn that the screen rotated, so they cannot adapt their layout. Ad components should be able to register with the activity and be told the new orientation whenever it actually changes, and be able to unregister again.

Today the activity defines `OnOrientationChangeListener` with a single `onOrientationChange(int orientation)` method and offers `getOrientation()`, which reads the current configuration. That is all. There is no place to register a listener and no override of `onConfigurationChanged`. The interactive templates implement the interface, so `onOrientationChange` on those views is probably dead code: a rotation leaves them with whatever layout they drew at render time.

I want the activity to keep its own list of listeners, with public methods to add and remove one, and to dispatch from `onConfigurationChanged`. The other choice would be for each view to poll `getOrientation()` or hook its own layout callbacks. That ignores the interface the activity already publishes, and every template would repeat the same work. Keeping the registry in the activity also means listeners die with the activity, because the list is a field of it. I don't need extra cleanup in `onDestroy` for the list itself.

`onConfigurationChanged` fires for many kinds of configuration change, not just rotation: keyboard, screen size, locale, and so on. So I track `lastOrientation` and notify only when `newConfig.orientation` differs from it. Once `super.onConfigurationChanged` has run, the resources already hold the new configuration, so I can't read the old value back from `getOrientation()`. That is why the value has to be stored. It starts as `Configuration.ORIENTATION_UNDEFINED` and is seeded from `getOrientation()` when the first listener registers. Without the seed, the first unrelated config change would look like a rotation. Adding the same listener twice must not make it fire twice, so adding checks `contains` first. A listener may well unregister itself inside its callback, so dispatch iterates over a copy of the list to avoid a `ConcurrentModificationException`. The callback only fires if the manifest lets this activity handle orientation changes itself. Otherwise Android recreates the activity and the ad is rendered again from scratch. That manifest entry probably exists for these activities, but it still has to be checked. The new code needs imports for `Configuration`, `ArrayList` and `List`.

Here is an example. The activity is in portrait (`ORIENTATION_PORTRAIT`, 1), and a view registers, so `lastOrientation` becomes 1. The device rotates, and `onConfigurationChanged` arrives with orientation 2 (`ORIENTATION_LANDSCAPE`). Today nothing happens. With the change, the view gets `onOrientationChange(2)` and `lastOrientation` becomes 2. If a hardware keyboard is then attached, the new configuration still reports 2, so no listener is called, where a naive dispatch would fire a spurious event.

A test should check four things. A single rotation notifies each registered listener exactly once with the new value. A configuration change with unchanged orientation notifies nobody. A removed listener is no longer called. A listener that removes itself during dispatch does not break notification of the others. The redirect path, the ad rendering and back-button handling are unaffected.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.calsavex.ads.ads.AdUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's full screen activity. With cmd "renderAdComponents" it renders the ad of the given
@@ -100,6 +104,36 @@
         return getResources().getConfiguration().orientation;
     }
 
+    // Listeners told about real orientation changes; other configuration changes are not reported.
+    private final List<OnOrientationChangeListener> orientationListeners = new ArrayList<OnOrientationChangeListener>();
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    public void addOrientationChangeListener(OnOrientationChangeListener listener) {
+        if (lastOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            lastOrientation = getOrientation();
+        }
+        if (!orientationListeners.contains(listener)) {
+            orientationListeners.add(listener);
+        }
+    }
+
+    public void removeOrientationChangeListener(OnOrientationChangeListener listener) {
+        orientationListeners.remove(listener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        // Iterates over a copy so a listener may unregister itself while being notified.
+        for (OnOrientationChangeListener listener : new ArrayList<OnOrientationChangeListener>(orientationListeners)) {
+            listener.onOrientationChange(newConfig.orientation);
+        }
+    }
+
     public void doExtRedirect(String url) {
         try {
             // A URL that no app can open, or a null one, is caught and only logged.
